The camera preview view always clears to GL's initial clear color, transparent black, and nothing lets an app change it. Any part of the surface that the video does not cover shows that black: letterbox bars, and the moment before the first camera frame arrives. Apps with a light or branded layout cannot match the preview to their design.

Please let callers choose the color the preview is cleared with, from any thread. The color should last when the GL surface is re-created. In on-request render mode it should show without waiting for the next camera frame. Anyone who never sets it should see what they see today.

The view is its own GLSurfaceView.Renderer. In `onSurfaceCreated` it marks `previewEnabled` and disables depth testing. `onSurfaceChanged` sets a full-surface viewport, and `onDrawFrame` calls `glClear` on the color buffer. Nothing in the class ever calls `glClearColor`, so every clear uses the context's initial clear color, which is (0, 0, 0, 0). The camera preview subclass calls `super.onSurfaceCreated`, and its own drawing probably clears the same way. Wherever the video does not fill the surface, the user sees black, and the app has no way to change that.

The fix is to store the color in the view and load it into GL state on the GL thread. The stored value is an ARGB int, because that is how Android apps handle colors everywhere else. I need an import of `android.graphics.Color` for the channel helpers and for a readable default. The default is `Color.TRANSPARENT`, which is 0. Split into channels, that gives 0f, 0f, 0f, 0f, exactly the initial clear color the context has now. So a caller who never touches the new option sees no change.

I first thought of naming the setter `setBackgroundColor`. That name already exists on `View` and controls the view's background drawable. On a SurfaceView, that drawable also covers the surface, so overriding it would change what existing callers get. I use `setClearColor` and `getClearColor` instead. They are public so application code holding the camera preview can call them. The other helpers in this class are package-private or protected because only the subclass calls them, but this option is meant for users.

Any GL call has to run on the GL thread with the context current. The setter may be called from the UI thread, or from anywhere. So it stores the value in a `volatile` field and posts a Runnable with `queueEvent`. The GL thread exists from the constructor on, because `setRenderer(this)` is called there, so `queueEvent` is safe at any time after construction. Inside the event I call the helper only if `previewEnabled` is true. `previewEnabled` is set in `onSurfaceCreated`, so before that there may be no context to load the color into.

The other half is `onSurfaceCreated`. It now calls the same helper right after `glDisable(GL_DEPTH_TEST)`. This covers the case where the color is set before the surface exists. It also covers surface re-creation: when the context is lost, for example after the app is paused, the new context starts with the default clear color again. Reading the field there picks up the latest value. Only that one place needs to know about context loss, so I keep the helper private. It reads the field once into a local, so all four channels come from the same value even if the setter runs at the same moment.

The alternative is to call `glClearColor` at the top of every `onDrawFrame`. That would be simpler, but the subclass overrides `onDrawFrame` and probably does not call up to this one, so the color would never be applied there. Setting the color once per context and again on change also avoids a GL call every frame.

Render mode matters for when the change shows up. In continuous mode, `restartWithEncoder` is true and the next frame comes by itself, so the new color appears within a frame. In on-request mode, set through `applyRenderMode(0)`, nothing redraws until a new camera frame or an explicit request. So the event calls `requestRender()` when `restartWithEncoder` is false. Calling it from inside the event, on the GL thread, means the redraw is queued after the color is loaded and cannot race ahead of it. The encoder paths, `startEncoder` and `restartPreview`, need no change. Clear color is per-context state, and making the view's surface current again does not reset it.

Two examples. Today, with no call made, `glClear` fills the uncovered area with (0, 0, 0, 0), and that stays true under the new code because the default is `Color.TRANSPARENT`. If an app calls `setClearColor(0xFF202020)`, then red, green and blue are each 0x20, which is 32, so 32 / 255f ≈ 0.125 each, and alpha is 255 / 255f = 1.0. After the event runs, the bars are a dark opaque grey instead of transparent black. A second call with `Color.WHITE` gives 1.0 in every channel, and in on-request mode it also triggers one redraw.

One edge case is alpha. Whether a translucent clear color shows what is behind the view depends on the EGL config and the window format. With `EglConfigFactory(8)` the view probably has an alpha channel, but the SurfaceView still sits in its own layer. I leave that behaviour as it is and document the value plainly as ARGB. Another edge case is a call after the surface is destroyed. `previewEnabled` is never cleared in this class, so the event may call `glClearColor` with no current context. That call is harmless, and `onSurfaceCreated` loads the stored value anyway once a new surface arrives.

A test on a device or emulator should pin down three things. First, reading a pixel outside the video area with `glReadPixels` after setting a color gives that color. Second, the color survives a pause and resume that re-creates the surface. Third, in on-request mode a single call produces a redraw without a new camera frame. A plain unit test can check that `getClearColor` returns 0 until it is set and returns the last value set afterwards. I also update the class comment to say the clear color can be set from any thread and outlives surface re-creation.

@@ -3,11 +3,13 @@
  * video sizes and the screen draw filter the preview fills in. startEncoder and restartPreview
  * bring the view's own window surface back as the current one after drawing went into an encoder
  * surface (or after that encoder EGL context was released); restartPreview also asks for a frame
- * when the view draws only on request.
+ * when the view draws only on request. The color the view is cleared with, shown wherever no video
+ * is drawn, can be set from any thread and is kept when the surface is re-created.
  */
 package com.tencent.rtmp.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -29,6 +31,8 @@
     boolean previewEnabled;
     /** True in continuous mode, where the next frame comes by itself once the surface is current. */
     boolean restartWithEncoder = true;
+    /** ARGB color the view is cleared with; transparent black is GL's own initial clear color. */
+    volatile int clearColor = Color.TRANSPARENT;
 
     public GLRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,30 @@
     void applyRenderMode(int mode) {
         this.restartWithEncoder = mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
         setRenderMode(mode);
+    }
+
+    /**
+     * Sets the ARGB color the view is cleared with, shown wherever no video is drawn. Can be called
+     * from any thread; the color is loaded on the GL thread and kept across surface re-creation.
+     */
+    public void setClearColor(final int argb) {
+        this.clearColor = argb;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (previewEnabled) {
+                    applyClearColor();
+                }
+                if (!restartWithEncoder) {
+                    requestRender();
+                }
+            }
+        });
+    }
+
+    /** The ARGB color the view is cleared with. */
+    public int getClearColor() {
+        return this.clearColor;
     }
 
     /** Asks for the next frame to be drawn. */
@@ -73,10 +101,18 @@
         return queryEglStatus();
     }
 
+    /** Loads the stored clear color into the current GL context (GL thread). */
+    private void applyClearColor() {
+        int color = this.clearColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         this.previewEnabled = true;
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        applyClearColor();
     }
 
     @Override
